The invitation dialog has no notion of time. Once it is open, the driver can leave it there as long as they like and the confirm button still passes the acceptance on, even if the invitation has lapsed. Let a screen say how long an invitation is still valid. The driver should see the remaining time on the confirm button, and once it is up, accepting must no longer be possible, while cancelling and closing still work. The screen should be able to react to the lapse. Dialogs that give no validity must behave exactly as they do today.

The builder today collects texts, a cancel listener and an ensure listener, and create copies the texts into their views and wires the buttons. None of the values has any meaning to the dialog beyond being displayed. putTime and takeTime are plain strings handed to setText, so nothing here can tell whether an invitation is still good.

The ensure button shows the consequence. Its click handler goes straight to ensureListener.onClick with BUTTON_POSITIVE, whatever the moment. A driver who opens the dialog, puts the phone down and comes back twenty minutes later gets the same live button as one who answers at once. The screen behind it then has to discover that the invitation is gone, most likely from a failed request, and the driver has had no warning at all.

The dialog is the right place for this, because it owns the ensure button and knows when that button is really on a window. If each screen did it, each would have to dig the button out of the finished dialog by id and run its own timer. The detail screen builds this dialog in three places, so that work would be repeated three times.

I make the validity optional and hold it as a boxed Long that starts out null. Null means no limit was given, in which case create builds no countdown and the new check in the click handler is skipped. A plain long with zero as the "none" marker would be a trap: a screen that computes the remaining time from server data can easily arrive at zero or a negative number, and that has to mean "already over", not "open for ever".

The time counts from create, not from show. The dialog is returned unshown and a caller may show it later, or dismiss it and show it again. If every showing restarted the clock, reopening would renew the invitation. So the countdown stores the moment it is made together with the validity, and works out what is left from those two each time it needs it. Subtracting the elapsed time from the validity also avoids the overflow that adding a huge validity to the current time would risk.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and the uptime clock stops while the device is in deep sleep, which is exactly when a forgotten dialog should keep ageing. The scheduled callback itself does run on uptime, so after a long sleep there can be a short gap in which the deadline has passed but the button has not been updated. That is why the click handler asks the countdown whether it is over before it forwards anything, and if so lets it expire on the spot.

CountDownTimer is the obvious alternative. It would need recreating on each showing, and when it is started with nothing left it finishes immediately inside start, which would call the screen back in the middle of attaching the window. A small Runnable posted on the button avoids both. The first run is posted too, so a listener that dismisses the dialog does so after attachment, not during it.

Stopping matters as much as starting. I could hook the dialog's dismiss listener, but a dialog holds only one of those and a screen may well set its own on the returned object, silently replacing mine. Watching the button attach to and detach from its window leaves that slot free. On detach the pending callback is removed, so a dismissed dialog neither ticks nor reports a lapse.

Take a validity of 90000 milliseconds. Under the present lines there is no way to pass it, and a tap two minutes later still reaches ensureListener with BUTTON_POSITIVE. With the new code the button shows its own label followed by (01:30) at the start. With 1500 milliseconds left, the seconds come out as 1499 / 1000 + 1, which is 2, so it reads (00:02) and the next update is due in 500 milliseconds. At two minutes the label is back to its plain text, the button is disabled and the tap goes nowhere.

Now take a validity of 0. The first posted run finds nothing left, so it skips the display and goes directly to the expired state. If a tap somehow lands before that run, the check in the click handler catches it. Rounding the seconds up also means the button never reads 00:00 while it can still be used.

Expiry has to happen exactly once, although two routes lead to it: the scheduled run and a late tap. The expired flag and the removal of the pending callback settle that. The flag also covers showing the same dialog again after the lapse, where the button stays disabled and the screen is not told a second time.

The screen learns of the lapse through its own small listener, which receives the dialog so it can dismiss it or show a message. I do not reuse OnClickListener, since nobody clicked and there is no honest button constant to pass. The listener is optional, and leaving it out simply means the button goes dead. The dialog does not close itself at the deadline, in keeping with the rule that dismissal after an answer belongs to the caller. One consequence needs stating: if a screen keeps the dialog open after a tap on ensure, for instance while a request runs, the countdown carries on and can still report expiry.

What the driver sees at the end depends partly on resources. I put the plain label back and disable the button, but whether it looks disabled rests on the background and text colour in the layout, which still has to be checked on a device. The class comment and the one on create also need to mention the validity, because the statement that both buttons only forward is no longer the whole truth.

Tests should pin down that a dialog without a validity keeps its label and forwards every tap, that one with a validity forwards taps before the deadline and none after it, and that zero and negative values expire. They should also check that the listener fires once across a late tap and a pending run, that dismissing early prevents it, and that showing the dialog again continues the old countdown. Cancel and the close icon should go on working after the lapse.

@@ -4,7 +4,9 @@
  * inflates the layout, copies each value into its view, and wires the close icon and the cancel
  * and ensure buttons. The close icon dismisses the dialog itself, while the two buttons only
  * forward to the caller's listeners with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE,
- * leaving dismissal to them. The window is styled last and the dialog is returned unshown.
+ * leaving dismissal to them. An optional validity time counts down on the ensure button, which
+ * stops forwarding once the time is up. The window is styled last and the dialog is returned
+ * unshown.
  */
 package com.ralrezo.driverapp.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,14 @@
 
 public class InvitedDialog {
 
+    /**
+     * Told once when the validity time runs out while the dialog is open. The dialog stays open
+     * unless the listener dismisses it.
+     */
+    public interface OnExpireListener{
+        void onExpire(DialogInterface dialog);
+    }
+
     public static class Builder{
 
         private Context mContext;
@@ -37,6 +49,10 @@
         private String putTime;
         private String takeTime;
         /**
+         * Milliseconds the invitation can still be accepted; null means there is no limit.
+         */
+        private Long validTime;
+        /**
          * No setter changes this, so create always passes false and taps outside the dialog never
          * cancel it.
          */
@@ -44,6 +60,7 @@
 
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener ensureListener;
+        private OnExpireListener expireListener;
 
         public Builder(Context mContext){
             this.mContext=mContext;
@@ -74,6 +91,14 @@
             this.takeTime=takeTime;
             return this;
         }
+        /**
+         * Limits how long the invitation can be accepted, in milliseconds counted from create().
+         * Zero or less means it is already over; without this call there is no limit.
+         */
+        public Builder setValidTime(long validTime){
+            this.validTime=validTime;
+            return this;
+        }
         public Builder setCancelListener(DialogInterface.OnClickListener cancelListener){
             this.cancelListener=cancelListener;
             return this;
@@ -82,10 +107,18 @@
             this.ensureListener=ensureListener;
             return this;
         }
+        /**
+         * Optional, and only ever called when setValidTime has been used as well.
+         */
+        public Builder setExpireListener(OnExpireListener expireListener){
+            this.expireListener=expireListener;
+            return this;
+        }
 
         /**
          * Returns null without building anything when the builder has no context; any text value
-         * left unset reaches setText as null, and that field shows blank.
+         * left unset reaches setText as null, and that field shows blank. A validity time starts
+         * running here, not when the dialog is shown.
          */
         public Dialog create(){
             if(mContext==null){
@@ -114,6 +147,12 @@
             plate.setText(transCar);
             begin.setText(putTime);
             end.setText(takeTime);
+
+            final ExpireCountdown countdown=validTime==null?null
+                    :new ExpireCountdown(dialog,ensure,validTime,expireListener);
+            if(countdown!=null){
+                ensure.addOnAttachStateChangeListener(countdown);
+            }
 
             // Only a null carrier hides the whole carrier row; an empty string keeps the row
             // visible with blank text.
@@ -141,6 +180,12 @@
             ensure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After a deep sleep the deadline can have passed before the countdown gets
+                    // to disable the button, so a late tap expires the invitation here.
+                    if(countdown!=null&&countdown.isOver()){
+                        countdown.run();
+                        return;
+                    }
                     // As with cancel, setEnsureListener must have been called, and closing the
                     // dialog is up to the listener.
                     ensureListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
@@ -169,4 +214,74 @@
         }
 
     }
+
+    /**
+     * Shows the remaining time on the ensure button and disables the button at the deadline. It
+     * runs only while the button is attached to a window, so a dismissed dialog never expires,
+     * and showing the dialog again continues the same countdown.
+     */
+    private static class ExpireCountdown implements Runnable,View.OnAttachStateChangeListener{
+
+        private static final long SECOND=1000;
+
+        private final Dialog dialog;
+        private final Button ensure;
+        private final CharSequence label;
+        private final long validTime;
+        private final long createTime;
+        private final OnExpireListener expireListener;
+        private boolean expired=false;
+
+        ExpireCountdown(Dialog dialog,Button ensure,long validTime,OnExpireListener expireListener){
+            this.dialog=dialog;
+            this.ensure=ensure;
+            this.label=ensure.getText();
+            this.validTime=validTime;
+            this.expireListener=expireListener;
+            // This clock runs on during sleep and ignores changes to the wall clock.
+            this.createTime=SystemClock.elapsedRealtime();
+        }
+
+        private long timeLeft(){
+            return validTime-(SystemClock.elapsedRealtime()-createTime);
+        }
+
+        boolean isOver(){
+            return timeLeft()<=0;
+        }
+
+        @Override
+        public void run(){
+            if(expired){
+                return;
+            }
+            long left=timeLeft();
+            if(left>0){
+                // Rounded up, so the button never reads 00:00 while it can still be used.
+                long seconds=(left-1)/SECOND+1;
+                ensure.setText(label+" ("+DateUtils.formatElapsedTime(seconds)+")");
+                ensure.postDelayed(this,left-(seconds-1)*SECOND);
+                return;
+            }
+            expired=true;
+            ensure.removeCallbacks(this);
+            ensure.setText(label);
+            ensure.setEnabled(false);
+            if(expireListener!=null){
+                expireListener.onExpire(dialog);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view){
+            // Posted, so that a listener dismissing the dialog never does so during attachment.
+            ensure.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view){
+            ensure.removeCallbacks(this);
+        }
+
+    }
 }
